When the request that reports the client on board fails, tracking has already been stopped and nothing starts it again. The driver keeps moving unrecorded, and a second attempt sends a distance with that stretch missing. Tracking should resume after a failed attempt, while the failure still reaches the collector and the order is not marked as driving.

The distance total is also shared by every collection on the same instance, so overlapping attempts can inflate each other's figure. Each attempt should count only its own track. Successful and cancelled boardings must behave as they do now, and the failed outcome should be as easy to find in the code as the other two.

The flow sends `Event.StopTracking`, reads the track recorded since `ORDER_ARRIVED_TIME`, sums it and sends the total through `orderDepartureRepository.clientOnBoard`. What happens next hangs on `if (response is ResultData.Success)`. Inside that check, the ordinary boarding branch sends `Event.StartTracking`. The check has no `else`, so a failed result goes straight to `emit(response)` with tracking still off.

That is the main fault. A failed request is an ordinary event for a driver with poor reception, and the natural response is to try again. Between the two attempts the car may move, and with tracking stopped those points are probably never stored. The second attempt reads the same range from `ORDER_ARRIVED_TIME` and finds only what was there before.

Take a track that sums to 1200.0 when the first attempt fails, followed by 300 metres of driving before the retry. Under the present lines the retry finds no points for those 300 metres and sends 1200 again. Once tracking restarts on failure, the points are recorded, and the retry sums to about 1500.0 and sends 1500.

The second fault is where the total lives. `runningDistance` is a property of the use case, reset to 0.0 just before the track is read. The reset covers calls that follow one another, but not two collections that overlap on the same instance. Reading the track probably suspends, and sending events may do so too, so another collection can run between the reset and the moment the total is used.

With a track of 500.0, suppose collection A resets the property and suspends in `getLocationUseCase`, then collection B does the same. A resumes, sums to 500.0 and suspends at the next event. B resumes and adds its own 500.0 on top, so the property holds 1000.0 and both requests may carry 1000. With a total that is local to each call, A and B each compute 500.0 and send 500, whatever the interleaving.

For the distance I considered a mutex around the sum, or taking a copy of the property straight after the loop. A mutex protects state that has no reason to be shared, and the copy still leaves the reset and the loop open to interleaving. A function that returns the sum removes the shared state altogether. `trackedDistance` therefore keeps the same loop: the first point only seeds `previous`, and a null or empty track gives 0.0. The cast to `Long` at the request is unchanged, so 1234.9 is still sent as 1234.

For the tracking fault, one option is to send `Event.StartTracking` right after the distance is read, before the request goes out. That covers every result, but it also turns tracking on for an order that the response then reports as cancelled, and it moves the event earlier in a normal boarding. Restarting in the failure case alone leaves the timing of the two successful outcomes as it is today.

A `finally` block has the same drawback, since it also runs for the cancelled order, and it would send an event while the collector itself is being cancelled. An `else` on the existing success check is narrower and says exactly what is meant. It handles results that come back as a `ResultData` other than `Success`. An exception thrown out of the repository call still leaves the flow before that point. I expect the repository to wrap its errors in `ResultData`, but that should be checked.

An `else` at the end of the present block would sit far from its `if`, below about twenty lines of boarding work, and that distance probably explains how the failure case was overlooked. So I move the boarding work into `markOnBoard`, which leaves the branch as the restart of tracking plus one call. The order of operations inside stays the same: the flag and `Order.DRIVING` are set, analytics is logged, the times are stamped, the two preferences are written, the order is saved, and finally the active order type is stored as 3.

Both successful branches also build the same analytics bundle, differing only in `"canceled"` and `"done"`. A small `logDepartureStatus` helper takes the status and keeps the event name, keys and values identical. I do not add a status for failures, because that would put a new value into the analytics data and nobody needs it to fix tracking. The cancelled branch otherwise stays inline, since the `Event.OrderCancelByUser` call uses `response.t.cancelOrderId` directly and may rely on the null check made by the surrounding condition.

Some things are deliberately left alone. `Event.StopTracking` is sent twice, before and after the distance is read. The second one looks redundant, but I cannot be sure that no listener depends on it, and it has no bearing on this fault. `startLocationTime` is stamped again on each attempt, so a retry overwrites the first value. Whether the start should be the first press or the successful one is a question about the meaning of the data, separate from tracking.

On the listening side, a failure now produces a `StartTracking` that was not sent before. Listeners already receive that event after a normal boarding, so they should handle it, but I still need to confirm that starting does not discard points recorded since arrival. If it did, the retry would sum a shorter track than it does today. A retry sends `StopTracking` again before it reads, so each attempt begins from the same state as the first.

Nothing changes for whoever obtains the use case. The dependency injection binding maps `ClientOnBoardUseCaseImpl` to `ClientOnBoardUseCase`, and the factory passes the same four constructor arguments. `invoke` keeps its signature and still emits the response exactly once. The header comment needs a sentence on failure, the comment above the success check should mention the restart, and the description of the instance property goes away together with it.

A test with a fake repository returning a failure should see `StartTracking` as the last tracking event, the failure emitted once, and `isClientOnBoardSent` and `type` left as they were. A success without an error id should send `StartTracking` exactly once, so that the new branch cannot double it, and should store 3 as the active order type. A cancelled order should send no `StartTracking` at all. For the distance, two collections on one instance, with the location source suspended until both have started, should each send the sum of their own track, and an empty track should send 0.

@@ -5,7 +5,8 @@
  * order. It then stops tracking, sums the tracked distance since arrival and sends it to the
  * repository. On a successful response, a returned error id that names the active order clears the
  * active-order preferences and raises a cancellation event. Any other successful response restarts
- * tracking, marks the order as driving and saves the on-board times.
+ * tracking, marks the order as driving and saves the on-board times. A failed response only
+ * restarts tracking, so the route up to the next attempt is still recorded.
  */
 package com.zenvinia.mytaxidriver.order_departure.domain.usecase.impl
 
@@ -45,11 +46,9 @@
 ) : ClientOnBoardUseCase {
 
     /**
-     * Kept on the instance and reset in invoke before summing, so each call sends only the
-     * distance of its own track.
+     * Each collection is one separate attempt that ends as boarded, cancelled or failed. After a
+     * failed attempt the flow can be collected again.
      */
-    private var runningDistance = 0.0
-
     override fun invoke(order: Order, tariffOrder: TariffOrder): Flow<ResultData<OrderStatusResponse>> =
         flow {
             order.apply {
@@ -85,27 +84,17 @@
             // request fails.
             saveOrderUseCase(order)
 
-            var tmpLocation: TrackLocation? = null
-
             sendEvent(Event.StopTracking)
 
-            runningDistance = 0.0
-            // Sum the distances between consecutive track points recorded since arrival
-            getLocationUseCase(CommonPrefModel.ORDER_ARRIVED_TIME, 0)?.forEach {
-                // The first point only seeds tmpLocation. A track of zero or one points, or a null
-                // result, leaves the distance at 0.0.
-                if (tmpLocation != null) runningDistance += it.distanceTo(tmpLocation!!)
-
-                tmpLocation = it
-            }
+            val distance = trackedDistance()
 
             sendEvent(Event.StopTracking)
             // toLong truncates toward zero, so 1234.9 is sent as 1234.
             val response =
-                orderDepartureRepository.clientOnBoard(OrderClientOnBoardRequest(runningDistance.toLong()))
+                orderDepartureRepository.clientOnBoard(OrderClientOnBoardRequest(distance.toLong()))
 
-            // On a failed result the order and preferences are left as saved above, and the
-            // failure is still emitted to the collector.
+            // On a failed result the order and preferences are left as saved above, tracking is
+            // restarted, and the failure is still emitted to the collector.
             if (response is ResultData.Success) {
                 Logger.appendLog("order departure success")
                 Logger.appendLog(response.toString())
@@ -119,39 +108,63 @@
                     // above.
                     settingUseCase(Setting(C.ACTIVE_ORDER_TYPE, ""))
                     sendEvent(Event.OrderCancelByUser(response.t.cancelOrderId))
-                    val bundle = Bundle().apply {
-                        putLong("item_id", order.id)
-                        putString("method", "OrderDeparture")
-                        putString("status", "canceled")
-                    }
-                    MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle)
+                    logDepartureStatus(order, "canceled")
                 } else {
                     // Restarts the tracking that was stopped before the distance was read, so the
                     // trip itself is recorded.
                     sendEvent(Event.StartTracking)
-                    order.apply {
-                        isClientOnBoardSent = true
-                        type = Order.DRIVING
-                    }
-                    val bundle = Bundle().apply {
-                        putLong("item_id", order.id)
-                        putString("method", "OrderDeparture")
-                        putString("status", "done")
-                    }
-                    MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle)
-                    order.clientOnBoardTimeString = DateUtil.currentTimeText
-                    order.clientOnBoardTime = TimeUtil.currentTimeMillis()
-                    // Stores the boot-relative clock next to the wall-clock time, giving a timer
-                    // that wall-clock changes do not shift.
-                    CommonPrefModel.ORDER_CLIENT_ON_BOARD_TIME_ELAPSED = SystemClock.elapsedRealtime()
-                    CommonPrefModel.ORDER_CLIENT_ON_BOARD_TIME = TimeUtil.currentTimeMillis()
-                    saveOrderUseCase(order)
-                    // Stores 3 as the active order type, whereas the cancel branch stores an empty
-                    // value.
-                    settingUseCase(Setting(C.ACTIVE_ORDER_TYPE, 3))
+                    markOnBoard(order)
                 }
+            } else {
+                // The client is not on board yet as far as the server knows. Points recorded from
+                // here on are part of the distance that the next attempt sends.
+                sendEvent(Event.StartTracking)
             }
             // Emitted once in every case, success or failure.
             emit(response)
         }
+
+    /**
+     * Sums the distances between consecutive track points recorded since arrival. The total is
+     * local to the call, so overlapping collections cannot add to each other's distance.
+     */
+    private suspend fun trackedDistance(): Double {
+        var distance = 0.0
+        var previous: TrackLocation? = null
+        getLocationUseCase(CommonPrefModel.ORDER_ARRIVED_TIME, 0)?.forEach {
+            // The first point only seeds previous. A track of zero or one points, or a null
+            // result, leaves the distance at 0.0.
+            if (previous != null) distance += it.distanceTo(previous!!)
+
+            previous = it
+        }
+        return distance
+    }
+
+    /** Moves the order to driving and saves the on-board times. */
+    private suspend fun markOnBoard(order: Order) {
+        order.apply {
+            isClientOnBoardSent = true
+            type = Order.DRIVING
+        }
+        logDepartureStatus(order, "done")
+        order.clientOnBoardTimeString = DateUtil.currentTimeText
+        order.clientOnBoardTime = TimeUtil.currentTimeMillis()
+        // Stores the boot-relative clock next to the wall-clock time, giving a timer that
+        // wall-clock changes do not shift.
+        CommonPrefModel.ORDER_CLIENT_ON_BOARD_TIME_ELAPSED = SystemClock.elapsedRealtime()
+        CommonPrefModel.ORDER_CLIENT_ON_BOARD_TIME = TimeUtil.currentTimeMillis()
+        saveOrderUseCase(order)
+        // Stores 3 as the active order type, whereas a cancelled order stores an empty value.
+        settingUseCase(Setting(C.ACTIVE_ORDER_TYPE, 3))
+    }
+
+    private fun logDepartureStatus(order: Order, status: String) {
+        val bundle = Bundle().apply {
+            putLong("item_id", order.id)
+            putString("method", "OrderDeparture")
+            putString("status", status)
+        }
+        MyTaxiDriver.mFirebaseAnalytics?.logEvent("select_item", bundle)
+    }
 }
